The undo button on the editor overlay takes back one effect per click. A user who has stacked up many effects and wants a clean start has to tap once for each of them. OverlayClickListener should also be usable as the button's long click listener: a long press on the undo kind takes back every remaining effect, with the same result as tapping until none is left, and reports that undo is no longer available. With nothing to undo, or for the sound button, the long press should not be consumed. Ordinary clicks and existing construction stay as they are.

OverlayClickListener implements only View.OnClickListener, and a click with kind 0 undoes exactly one effect. It pops the newest entry from the effect selection stack, seeks to the start of that effect, pauses, removes the effect and hands undoAvailable whether entries remain. The same click also ends with e1.undoVideoEffect(). There is no way to ask this class for more than one step, so the cost of starting over grows with the number of effects.

A long press is the natural gesture for this, because the button already means undo and the platform has a matching interface in View.OnLongClickListener. The class can implement both interfaces without a new constructor parameter. A new kind value would be worse: every value other than 0 already means discarding the auto-cut sound adjustment, so giving 2 a meaning of its own would break that rule. EditorOverlayView constructs the listener with kinds 0 and 1 and passes it to setOnClickListener, and both of those calls keep compiling and behaving as they do now. The long press takes effect once the same object is also given to setOnLongClickListener, which is a separate step for the view.

For the work itself I repeat the existing click while the stack still has entries. The alternative is to empty the stack in a dedicated routine and call undoVideoEffect() once at the end. I do not know that one such call would cover several effects; it probably belongs to a single undo step. Repeating onClick keeps the repository and the overlay view in step exactly as repeated taps do. The price is one seek per effect, but entries come off newest first, so the last seek normally goes to the start of the oldest effect, which is also where manual tapping ends.

Take a stack holding A, B and C, with C the newest, and a state in the repository for each. Today one click removes C and hands true to undoAvailable, so B and A need two more taps. With the long press, the three passes remove C, B and A in that order, undoAvailable receives true, true and false, and undoVideoEffect() runs three times. After that, onLongClick hands over false once more and returns true. That second false repeats the value already published, so it should be harmless to an observer.

The extra false is there for an entry whose state can no longer be found by uuid. The click publishes to undoAvailable as part of handling a found state, so a missing state probably leaves the previous value in place. If A were such an entry, the last published value would be the true from removing B, and the button would still offer an undo with an empty stack. Publishing false after the loop closes that gap for the long press, and I leave the single click alone.

The return value matters too, because a long click listener that returns false lets the release count as an ordinary click. For kind 1 I return false at once, so a long hold on the sound button still ends in discardAutoCutAdjustSound(). For kind 0 with no callback, no selection or an empty stack I also return false, and the release then runs undoVideoEffect() just as a tap does. Returning true there would silently swallow the press. When effects were undone I return true, so that no further click follows. The loop asks for the current selection on every pass, so it also stops if the callback or the selection disappears midway.

The header comment speaks only of clicks, so it has to describe the long press as well. A test should pin down that a long press with three entries empties the stack, calls undoVideoEffect() three times, leaves undoAvailable at false and returns true. It should also cover an oldest entry without a state, an empty stack returning false with no calls made, and kind 1 returning false without touching the stack. A single click with three entries should still remove only the newest.

@@ -1,9 +1,12 @@
 /*
- * Handles clicks for two overlay buttons picked by kind: 0 undoes the latest effect, and any other
+ * Handles clicks and long clicks for two overlay buttons picked by kind.
+ * On a click, 0 undoes the latest effect, and any other
  * value discards the auto-cut sound adjustment on the view. The undo pops the newest entry from
  * the view model's effect selection stack and finds its state in the effects repository by uuid.
  * It then seeks to that state's startTotal, pauses, removes the effect, and hands undoAvailable
  * whether any entries remain.
+ * A long click with kind 0 repeats that undo until the stack is empty. It is not consumed for any
+ * other kind, or when there is nothing to undo.
  */
 package editor.overlay
 
@@ -15,7 +18,7 @@
 class OverlayClickListener(
     val view: EditorOverlayView,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         val e1 = view
@@ -61,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Undoes every effect on the selection stack, as if the undo button were clicked until the
+     * stack is empty. Returns false when kind is not 0 or there is nothing to undo, so that the
+     * press still ends in an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (kind != 0 || !hasEffectsToUndo()) {
+            return false
+        }
+        // Each click pops one entry, so the loop ends with an empty stack.
+        while (hasEffectsToUndo()) {
+            onClick(v)
+        }
+        // A popped entry without a state in the repository does not update undoAvailable itself.
+        currentViewModel()?.undoAvailable?.l(false)
+        return true
+    }
+
+    private fun hasEffectsToUndo(): Boolean {
+        val selection = currentViewModel()?.effectSelection
+        return selection != null && !selection.stack.isEmpty()
+    }
+
+    private fun currentViewModel() =
+        (view.callback as EffectEditorListener?)?.presenter?.viewModel
 }
